Readers with only a few minutes to spare cannot ask for articles that fit. `getArticles` and `getFeaturedArticles` return every article on the requested page, and a missing reading time comes back as 0, so filtering the result afterwards lets unknown articles pass as the shortest ones.

`FeaturedArticlesServiceImpl` should accept an optional `maxReadingTime` as an extra last argument to both functions. Articles above the limit, or with no reading time, are left out, and null means no limit. Filtered pages may be shorter than `pageSize`. The existing calls must keep returning exactly what they return today.

Both listing functions do the same two things: they send one request through `newsstandsService` and hand the answer to a private mapper. `getArticles` passes the `data` list to `mapFollowedPublicationsArticles`, and `getFeaturedArticles` passes the compact list to `mapCompactListItems`. Each mapper turns every source item into one `ArticleItemDto`. Nothing along the way looks at how long an article takes to read, although the reading time is part of what gets mapped.

A caller could filter the finished list, but that gives a wrong answer. The comment at the top of the file says that the mappers replace a missing reading time with 0, and the example on the compact mapper confirms it for an item whose `meta` is null. After mapping, an article of unknown length therefore looks like the quickest read of all. The only place where unknown and short can still be told apart is on the source items, before the mapping runs. That is why the limit belongs in this class and not in whatever consumes its result.

I will put the rule into one small private predicate that takes the nullable reading time and the nullable limit. With a null limit it accepts everything. With a limit it accepts only a reading time that is present and not greater than the limit. Both mappers get the limit as a second parameter and filter with this predicate just before their `map`. One shared rule matters here because the two sources keep the value in different spots: the compact item has it under `meta`, while the followed-publication item has it directly.

Leaving out articles of unknown length is a deliberate choice. A reader who asks for something that fits in a given time is poorly served by an article that may take far longer. A reading time that the source itself reports as 0 is a different matter: it is a present value, so it passes any limit of 0 or more. I do not try to guess whether the backend ever uses 0 to mean unknown. The comparison is also inclusive, so an article of exactly the maximum length stays in.

Take a compact list page with three items whose reading times are 3, 12 and missing. Today `getFeaturedArticles` returns three articles with reading times 3, 12 and 0, and filtering those afterwards with a limit of 5 would leave the first and the third. With `maxReadingTime` set to 5, the new call returns only the first. With `maxReadingTime` set to 12 it returns the first two, and with null it returns all three, the last one still carrying 0.

For the public side I will add an overload of each function with `maxReadingTime` as an extra last parameter. The existing functions are overrides, so their signatures are fixed by `ArticleService`, and widening that interface would reach beyond this class. The consequence is that the limit is available only to code that holds a `FeaturedArticlesServiceImpl`, not to code that knows just the interface. The constructor must stay as it is in any case, because the dependency injection component creates this class with the newsstand service as its single argument.

The parameter is a nullable `Int`, so that the existing functions can delegate with null and each request is still written in one place only. It also suits a caller with an optional setting, who can pass its value straight through. A required non-null limit would force such a caller to choose between two functions, and it would leave me with either two copies of each request or some magic maximum that means no limit.

Paging needs an honest word in the documentation. The request carries no reading time, so the filter can only act on the page that comes back. A filtered page can then hold fewer than `pageSize` articles, or none, while later pages still have matches. I considered fetching further pages until the result is full, but then the `page` argument would no longer correspond to a page of the service, and one call could trigger many requests. Stating that a short page does not mean the end of the list is simpler and predictable.

The existing behaviour stays intact. With a null limit the predicate accepts each item, `filter` keeps the order, and a null source list still ends in `emptyList()`. The example in the comment on `mapCompactListItems` does need a correction, since an item with null `meta` maps to `readingTime` 0 only when no limit is given. The file header should mention the optional limit as well.

A test with a fake `NewsstandService` should pin down, for both functions, an article below the limit, one exactly at it, one above it and one with no reading time. For the compact list, the last case should cover a null `meta`. It should also check that the old call and the new call with null give equal lists, and that the paging arguments reach the service unchanged when a limit is set.

@@ -2,7 +2,9 @@
  * Turns two newsstand listings into a common ArticleItemDto list, each through its own private
  * mapper: getArticles maps followed-publication articles and getFeaturedArticles maps a compact
  * list. Both mappers return an empty list when the source list is null. They replace missing text
- * with empty strings and a missing reading time with 0.
+ * with empty strings and a missing reading time with 0. Both can also leave out articles that
+ * exceed a maximum reading time; this happens before the mapping, while a missing reading time
+ * can still be told apart from 0.
  */
 package app.services
 
@@ -22,15 +24,22 @@
 ) : ArticleService {
 
     /**
+     * A null maxReadingTime means no limit. With a limit, an unknown reading time does not fit.
+     */
+    private fun fitsReadingTime(readingTime: Int?, maxReadingTime: Int?): Boolean =
+        maxReadingTime == null || (readingTime != null && readingTime <= maxReadingTime)
+
+    /**
      * Items come from dto.items. The item's root fields fill the related issue's id and title, and
      * its parent fields fill issueId and issueTitle. Section and the four positional arguments are
      * left null. For example, an item with a null title and null meta maps to title "" with
-     * readingTime 0 and excerpt "".
+     * readingTime 0 and excerpt "" when maxReadingTime is null, and is left out otherwise.
      */
     private fun mapCompactListItems(
-        dto: CompactListItemDto<List<CompactListItemDto<Any>>>
+        dto: CompactListItemDto<List<CompactListItemDto<Any>>>,
+        maxReadingTime: Int?
     ): List<ArticleItemDto> =
-        dto.items?.map { item ->
+        dto.items?.filter { fitsReadingTime(it.meta?.readingTime, maxReadingTime) }?.map { item ->
             ArticleItemDto(
                 id = item.id,
                 title = item.title ?: "",
@@ -60,12 +69,13 @@
     /**
      * Subtitle is always empty, and the image is the thumbnail URL, or "" when there is no
      * thumbnail. The publication fields fill the related issue's id and title, and the issue
-     * fields fill issueId and issueTitle.
+     * fields fill issueId and issueTitle. Articles that do not fit maxReadingTime are left out.
      */
     private fun mapFollowedPublicationsArticles(
-        list: List<FollowedPublicationsArticlesDto>?
+        list: List<FollowedPublicationsArticlesDto>?,
+        maxReadingTime: Int?
     ): List<ArticleItemDto> =
-        list?.map { dto ->
+        list?.filter { fitsReadingTime(it.readingTime, maxReadingTime) }?.map { dto ->
             ArticleItemDto(
                 id = dto.id,
                 title = dto.title,
@@ -100,10 +110,33 @@
         page: Int,
         pageSize: Int
     ): List<ArticleItemDto> =
+        getArticles(
+            categoryId = categoryId,
+            accountId = accountId,
+            query = query,
+            page = page,
+            pageSize = pageSize,
+            maxReadingTime = null
+        )
+
+    /**
+     * Like getArticles without maxReadingTime, but leaves out articles whose reading time is
+     * unknown or greater than maxReadingTime; null means no limit. The limit applies to the page
+     * that was fetched, so a result shorter than pageSize does not mean that it is the last page.
+     */
+    suspend fun getArticles(
+        categoryId: Int,
+        accountId: Long,
+        query: String,
+        page: Int,
+        pageSize: Int,
+        maxReadingTime: Int?
+    ): List<ArticleItemDto> =
         mapFollowedPublicationsArticles(
             newsstandsService.getFollowedPublicationsArticles(
                 categoryId = categoryId, accountId = accountId, query = query, page = page, limit = pageSize
-            ).data
+            ).data,
+            maxReadingTime
         )
 
     /**
@@ -115,12 +148,32 @@
         page: Int,
         pageSize: Int
     ): List<ArticleItemDto> =
+        getFeaturedArticles(
+            categoryId = categoryId,
+            query = query,
+            page = page,
+            pageSize = pageSize,
+            maxReadingTime = null
+        )
+
+    /**
+     * Like getFeaturedArticles without maxReadingTime, but with the same limit on the reading
+     * time, and the same effect on the length of a page, as getArticles with maxReadingTime.
+     */
+    suspend fun getFeaturedArticles(
+        categoryId: Int,
+        query: String,
+        page: Int,
+        pageSize: Int,
+        maxReadingTime: Int?
+    ): List<ArticleItemDto> =
         mapCompactListItems(
             newsstandsService.getCompactList(
                 newsstandInfoId = categoryId,
                 listSource = query,
                 pageNumber = page,
                 pageSize = pageSize
-            )
+            ),
+            maxReadingTime
         )
 }
